Every request body this class sends is held in memory in full by the connection before anything goes out, so a large attachment or cloud upload costs at least its own size in heap and can exhaust it on a phone. Large bodies of known length should go out as they are written, while ordinary form posts behave as they do now. It is acceptable that a large body can no longer be resent automatically on a redirect; a command that needs that must be able to opt out. A body that cannot be finished should fail the request, whatever its size, instead of leaving only a debug line.

The body is written in writeEntity, which opens the output stream, hands it to entity.writeTo and then flushes and closes it. Nothing there tells the HttpURLConnection how long the body is or that it may send it early. With neither a fixed length nor a chunked mode set, the platform's documented behaviour is to collect the complete body in memory, and only then transmit it with a computed Content-Length.

For a form post of a few hundred bytes that is harmless and even useful. But this class is also the base of commands that upload files: UploadAttachmentCmd and UploadCloudRequest build their own entity and then call super.writeEntity. For those, an entity that reads its file piece by piece gains nothing, because the connection gathers all the pieces again before sending.

The second weakness sits in the finally block. Both outputStream.flush() and outputStream.close() are inside a try whose catch only does log.d("cant handle", e). If writeTo succeeds and the close then fails, writeEntity returns normally and the request carries on as if the body had been delivered. While the body is buffered, that is rarely noticed. Once bytes go straight to the network, flush and close are exactly where a broken or short body shows up, so the two matters have to be settled together.

The natural tool is setFixedLengthStreamingMode. HttpEntity already offers getContentLength(), so the length is at hand without measuring anything. Chunked streaming would also avoid the buffer and would cover unknown lengths, but it replaces Content-Length with a transfer encoding that the servers may not accept for uploads. A fixed length keeps the same framing on the wire, so I choose that and leave bodies of unknown length buffered.

I do not want to stream everything. A buffered body can be replayed by the connection when the server redirects or a reused socket turns out to be dead; a streamed one cannot, and the platform raises an HttpRetryException, which is an IOException, where it would have to resend. Small commands should keep that resilience. A threshold of 256 * 1024 bytes, that is 262144, separates the two groups: well above a normal form post, well below the sizes at which the heap suffers.

Some command may still depend on replay for a large body, so the limit comes from an overridable method, getStreamingThreshold(), next to getHttpMethod(), which is overridable in the same way. Returning Long.MAX_VALUE from it keeps every body buffered, because no accepted length reaches that value. A plain constant alone would leave such a command no way out short of rewriting writeEntity.

Where the mode is chosen matters too. I could do it in onPrepareConnection, just before the writeEntity call, and it would then apply to every subclass. But ChangeAvatarCommand and TornadoUploadRequest override writeEntity, and an override may write something besides the entity, in which case a promised length taken from the entity would be wrong. Inside writeEntity I know that exactly this entity is written and nothing else, and commands that delegate to it get the benefit for free. The call has to precede getOutputStream, since the mode cannot be set once the connection is open.

Take a form body of 100 bytes. Today it is buffered and sent when the response is asked for. Afterwards 100 is below 262144, no mode is set, and the connection treats it the same way. Now take an attachment body of 10485760 bytes. Today the connection holds all ten megabytes before sending. Afterwards the length passes the threshold, setFixedLengthStreamingMode(10485760) is called, and the bytes leave as writeTo produces them.

The boundaries are simple. A body of exactly 262144 bytes is streamed, one of 262143 is not. An entity that does not know its length reports a negative number and stays buffered, and I test for that separately so that an odd threshold in a subclass cannot let a negative length through. The overload taking a long arrived only in later Android versions, so I use the int one and leave anything above Integer.MAX_VALUE buffered as it is now.

For the finish, I move the flush into the main try, directly after writeTo, so its failure travels up like any write failure. Closing goes into a small helper that knows whether the body was complete. If it was, a close failure is thrown. If writeTo or flush has already failed, the close failure is only logged, because throwing from a finally block would replace the first and more telling exception. Opening the stream moves in front of the try, which makes the null check unnecessary: if getOutputStream throws, there is nothing to close.

Suppose an entity announces 300000 bytes but produces only 299000. Today the buffer is measured after the fact and a request with 299000 bytes goes out. Afterwards the connection has promised 300000, close complains about the shortfall, and the exception reaches onPrepareConnection, whose catch logs it with log.e and rethrows it. That strictness is right, but it means an overriding buildRequestEntity must report an exact length or a negative one, so I write that contract down on the method. The upload entities still have to be checked against it.

The timing of failures shifts as well. With a buffered body the network write happens later, when the response is requested; with a streamed one it happens inside writeEntity. A lost connection during a big upload therefore surfaces during preparation, under the "Unable to prepare connection" message. It is still an IOException and it is still rethrown, so the calling code probably handles it alike, though that deserves a look. It is also worth confirming that getOutputStream(connection) does not wrap the stream in anything that changes the byte count, such as compression.

What is sent does not change: the method, the parameters and the entity's bytes are untouched. The streaming decision is logged with the length only, in line with the habit here of keeping content out of the log. The comments at the top of the class and in onPrepareConnection describe how the body is written, so they have to mention the new mode.

A test can use a fake HttpURLConnection that records calls. It should pin down that lengths of 262143 and -1 set no mode, that 262144 sets exactly that length before the stream is opened, and that a threshold of Long.MAX_VALUE disables streaming. With a stream that fails on close, writeEntity must throw; with one that fails on both write and close, the write's exception must be the one that comes out.

@@ -2,7 +2,9 @@
  * Sends a command as an HTTP request whose body holds the form-encoded parameters parsed from the
  * command params. The request signature covers those same parameters. The superclass's host
  * provider is wrapped so that signing sees the built URL plus the POST params. Connection
- * preparation then sets the method, enables output and writes the body.
+ * preparation then sets the method, enables output and writes the body. A large body of known
+ * length is streamed to the server as it is written, a small one is buffered by the connection.
+ * A body that cannot be written to its end fails the request.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -23,6 +25,12 @@
 
 @LogConfig(logTag = "PostServerRequest", logCategory = "NETWORK")
 public abstract class PostServerRequest<P extends BaseParams, T> extends CommandStatusUtils<P, T> {
+
+	/**
+	 * Bodies of at least this many bytes are streamed. Shorter ones stay buffered, so that the
+	 * connection can resend them by itself, for example on a redirect.
+	 */
+	private static final long STREAMING_THRESHOLD_BYTES = 256 * 1024;
 
 	private final Log log = Log.getLog(this);
 
@@ -79,7 +87,8 @@
 	@Override
 	protected void onPrepareConnection(HttpURLConnection connection) throws IOException, NetworkCommand.BadSessionException {
 		// Superclass preparation runs first. The method must be set before the connection is made,
-		// and setDoOutput must come before the output stream is opened for the body.
+		// and setDoOutput must come before the output stream is opened for the body. The streaming
+		// mode of a large body has the same limit, writeEntity sets it just before the opening.
 		super.onPrepareConnection(connection);
 		try {
 			connection.setRequestMethod(getHttpMethod());
@@ -88,10 +97,20 @@
 			HttpEntity entity = buildRequestEntity();
 			writeEntity(connection, entity);
 		} catch (IOException e) {
-			// Logged here and rethrown so the caller still sees the failure.
+			// Logged here and rethrown so the caller still sees the failure. A streamed body meets
+			// the network while it is written, so a connection lost during an upload ends here too.
 			log.e("Unable to prepare connection", e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Smallest body length in bytes that is streamed instead of buffered. A streamed body cannot be
+	 * resent by the connection, so a command that relies on that may return Long.MAX_VALUE to keep
+	 * all its bodies buffered.
+	 */
+	protected long getStreamingThreshold() {
+		return STREAMING_THRESHOLD_BYTES;
 	}
 
 	protected String getHttpMethod() {
@@ -99,22 +118,24 @@
 	}
 
 	protected void writeEntity(HttpURLConnection connection, HttpEntity entity) throws IOException {
-		OutputStream outputStream = null;
+		// The mode can only be chosen while the connection is not open yet.
+		streamLargeBody(connection, entity);
+		OutputStream outputStream = getOutputStream(connection);
+		boolean complete = false;
 		try {
-			outputStream = getOutputStream(connection);
 			entity.writeTo(outputStream);
+			outputStream.flush();
+			complete = true;
 		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.flush();
-					outputStream.close();
-				} catch (IOException e) {
-					log.d("cant handle", e);
-				}
-			}
+			closeBody(outputStream, complete);
 		}
 	}
 
+	/**
+	 * Builds the body of the request. The content length of the entity must be exact, or negative
+	 * if it is unknown: a large body is announced to the server with that length, and writing
+	 * more or fewer bytes fails the request.
+	 */
 	protected HttpEntity buildRequestEntity() throws IOException {
 		List<NameValuePair> postParams = getPostParams();
 		// Only parameter names are logged, never their values. An empty list still produces an
@@ -141,4 +162,34 @@
 		return mPostParams;
 	}
 
+	/**
+	 * Makes the connection send the entity as it is written if it is large enough. Otherwise the
+	 * connection is left alone and collects the whole body in memory before sending it.
+	 */
+	private void streamLargeBody(HttpURLConnection connection, HttpEntity entity) {
+		long length = entity.getContentLength();
+		// A negative length means unknown. The overload that takes a long is missing on older
+		// Android versions, so a body too long for an int stays buffered as well.
+		boolean canStream = length >= 0 && length <= Integer.MAX_VALUE;
+		if (canStream && length >= getStreamingThreshold()) {
+			log.i("Request body will be streamed, length: " + length);
+			connection.setFixedLengthStreamingMode((int) length);
+		}
+	}
+
+	/**
+	 * Closes the body stream. A failure is thrown only if the body was complete until then. After
+	 * an earlier failure it is just logged, so that it does not replace the first exception.
+	 */
+	private void closeBody(OutputStream outputStream, boolean complete) throws IOException {
+		try {
+			outputStream.close();
+		} catch (IOException e) {
+			if (complete) {
+				throw e;
+			}
+			log.d("Unable to close body after failed write", e);
+		}
+	}
+
 }
